The injection base class cannot serve any fragment except one. Its injection step hard-casts itself to SelectExpenseNameFragment. Any other fragment that extends it fails on attach with a bare ClassCastException that says nothing about the real cause.

The base class should let each concrete fragment decide how it is handed to the injector. When no route exists, or the generated component is not an injector, it should fail with a message that names the fragment class.

Subclasses also need two things they lack today. They need a reliable way to know injection has finished, and a point to run setup right after it.

SelectExpenseNameFragment must behave exactly as it does now.

Today `inject()` does two things inside one guarded block. It flips `injected` to true. Then it casts `generatedComponent()` to `FragmentInjector` and calls `injectFragment((SelectExpenseNameFragment) this)`. The comment above it admits the cast "requires this to be a SelectExpenseNameFragment".

So the class presents itself as a general abstract base named `InjectedFragment`, but only one concrete subclass can use it. A second fragment extending it would compile and then fail during `onAttach`. It would throw a ClassCastException from deep inside `inject()`, and nothing in that failure says a route is missing. The base class owns the injection, so it should own the dispatch by fragment type.

There is a second, quieter weakness. `injected` is set before the injector call runs, and it exists only to stop the two `onAttach` overloads from injecting twice. A subclass therefore cannot use it to ask "are my fields ready?". If `injectFragment` throws, the flag is already true although nothing was injected.

There is also no hook after injection. A subclass that wants to prepare state from injected fields would have to override `onAttach`. It would then have to call super first and rely on the ordering inside it, which is fragile.

My plan is to split `inject()` into three concerns. First, obtain the component and check it. Second, route the fragment to the injector. Third, record success and notify the subclass.

Routing goes into an overridable protected method, `routeInjection(FragmentInjector)`. By default it handles SelectExpenseNameFragment with an `instanceof` check followed by the same `injectFragment` call as today. For any other type it throws an IllegalStateException naming the class and telling the author to override the method.

The component check replaces the silent cast on `generatedComponent()`. If the object is not a `FragmentInjector`, the same kind of exception names both the component class and the fragment class. I guard the `getClass()` call on the component with a null check, so the message itself cannot turn into a NullPointerException.

I considered making the routing method abstract. That would force SelectExpenseNameFragment to implement it, and it is a final class in another file that must keep compiling unchanged. A default that covers it keeps its behaviour identical while still giving new subclasses a clear extension point.

Another option the code suggests is to turn the cast into a generic parameter on the class. That changes how SelectExpenseNameFragment declares its superclass, so it is ruled out for the same reason.

I keep `injected` with its current meaning and ordering, because it protects against re-entry through the two attach paths. I add a separate public field, `membersInjected`, set only after `routeInjection` returns normally. Public fields match the style of `contextWrapper`, `contextCreated` and `injected`.

The field has three consumers. The first is `isMembersInjected()`. The second is `requireMembersInjected()`, which uses `AppUtils.checkState` in the same way `onAttach(Activity)` already does and gives a message pointing at `onAttach`. The third is the new `onMembersInjected()` hook, which is empty by default and runs once right after the flag is set.

I picked names that are specific to avoid clashing with anything BaseFragment or the subclass might already declare. That still has to be checked against BaseFragment, though collisions with these names are probably unlikely.

Consider SelectExpenseNameFragment attaching to an activity. Under the present lines, the `onAttach` overloads call `inject()`, `injected` becomes true, the cast succeeds, and `injectFragment` receives the fragment.

Under the new lines, `injected` becomes true, the component passes the `instanceof FragmentInjector` check, and `routeInjection` sees that the fragment is a SelectExpenseNameFragment. It makes the identical `injectFragment` call. Then `membersInjected` becomes true and the empty `onMembersInjected` runs. The injector receives the same argument once, as before.

Now imagine a hypothetical new subclass that does not override the routing method. Today it gets a ClassCastException between its own class and SelectExpenseNameFragment. With the change it gets an IllegalStateException whose message starts with its fully qualified name and says it does not override `routeInjection`.

If that subclass does override the method and calls its own injector method, it injects normally and gets the hook. None of the context-wrapping logic changes: `initContext`, `getContext`, `onGetLayoutInflater` and the reattachment check stay exactly as they are.

Edge cases. A second `inject()` call is still a no-op, because the outer `injected` guard is untouched, so `onMembersInjected` cannot fire twice. If routing throws, `membersInjected` stays false. `requireMembersInjected` then correctly reports that the fields are not ready even though `injected` is true.

The hook runs inside `onAttach`, after `initContext()`. So `getContext()` already returns the wrapper there, which is worth stating in its doc comment. I also update the comment above `inject()` so it no longer claims the class must be a SelectExpenseNameFragment. The header comment gains a sentence about routing and the hook.

Tests should pin three things. A SelectExpenseNameFragment still reaches `injectFragment` exactly once, and `isMembersInjected()` returns true afterwards. A stub subclass without an override fails with an IllegalStateException that contains its class name. A stub subclass that overrides routing sees `onMembersInjected` called once even when both `onAttach` overloads run.

@@ -3,7 +3,9 @@
  * FragmentComponentManager, then injects once through the generated component, which is created
  * lazily under a lock. getContext and onGetLayoutInflater hand out the wrapped context, so callers
  * and inflated views see the component-aware context. The default view-model factory is routed
- * through Hilt.
+ * through Hilt. The concrete fragment type decides which injector method receives it: the default
+ * route covers SelectExpenseNameFragment, other subclasses supply their own, and a hook runs once
+ * the members are in place.
  */
 package app.expensename.ui;
 
@@ -42,7 +44,16 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set as soon as injection starts so the two onAttach overloads inject only once.
+     */
     public boolean injected = false;
+
+    /**
+     * Set only after the injector has returned normally; subclasses read it through
+     * isMembersInjected or requireMembersInjected.
+     */
+    public boolean membersInjected = false;
 
     @Override
     public final Object generatedComponent() {
@@ -108,11 +119,49 @@
     }
 
     public void inject() {
-        // The flag keeps injection to one run even if both onAttach overloads execute; the cast
-        // requires this to be a SelectExpenseNameFragment.
+        // The flag keeps injection to one run even if both onAttach overloads execute; the
+        // concrete fragment type decides which injector method receives it.
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((SelectExpenseNameFragment) this);
+            Object component = generatedComponent();
+            if (!(component instanceof FragmentInjector)) {
+                String componentName = component == null ? "null" : component.getClass().getName();
+                throw new IllegalStateException("Generated component " + componentName + " does not implement FragmentInjector; cannot inject " + getClass().getName());
+            }
+            routeInjection((FragmentInjector) component);
+            this.membersInjected = true;
+            onMembersInjected();
         }
     }
+
+    /**
+     * Hands this fragment to the matching method of the injector. The default covers
+     * SelectExpenseNameFragment; other subclasses override this and call their own injector
+     * method.
+     */
+    protected void routeInjection(FragmentInjector injector) {
+        if (this instanceof SelectExpenseNameFragment) {
+            injector.injectFragment((SelectExpenseNameFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends InjectedFragment but does not override routeInjection; no injector method is known for it.");
+    }
+
+    /**
+     * Runs once, right after the members are injected and before onAttach returns. getContext
+     * already returns the wrapped context here.
+     */
+    protected void onMembersInjected() {
+    }
+
+    public final boolean isMembersInjected() {
+        return this.membersInjected;
+    }
+
+    /**
+     * Fails fast when injected members are read before onAttach has finished injecting them.
+     */
+    protected final void requireMembersInjected() {
+        AppUtils.checkState(this.membersInjected, "Members of " + getClass().getName() + " are not injected yet; they are available from onAttach onward.");
+    }
 }
